The pulsing gray controller-light sprite always runs between the same two gray levels, 146 at its darkest frame and 251 at its brightest. The sprite source accepts no configuration, so a resource pack that wants a dimmer, brighter, flatter or wider pulse cannot change it from the atlas definition. It has to replace the code or the texture.

Atlas entries should be able to set the darkest and brightest gray levels as optional 0–255 values. Existing entries with no values must produce exactly the same image as today. Out-of-range values should be rejected, and the result must never overflow a colour channel.

Today the sprite source is registered with `MapCodec.unit(HubControllerMeshSprite::new)`, so an atlas entry carries nothing but its type. Inside the deferred loader, each row's frame index feeds a cosine pulse between 0 and 1. The gray value is then `146 + round(105.0 * pulse) + min(4, relief)`. Both numbers are literals, so the pulse always spans 146 to 251 before relief is added. The header comment even says the type has "no configuration". That is the gap I want to close: the brightness range is a visual choice this class makes, and nothing outside the code can reach it.

I want two optional fields, `dim` and `bright`, each in 0 to 255. They give the gray level at pulse 0 and at pulse 1. The formula becomes `dim + round((bright - dim) * pulse)`. With the defaults 146 and 251 the span is 105, so this matches the current expression exactly. I prefer endpoints over a base-plus-amplitude pair because they are what an author thinks in ("darkest frame", "brightest frame"). Both can then share the same 0–255 range check, and a pair where bright is below dim still makes sense: it just inverts the pulse.

The codec moves to `RecordCodecBuilder.mapCodec` with `Codec.intRange(0, 255).optionalFieldOf(...)` for each field, and both defaults come from private constants. Because both fields are optional, an existing entry of the form type-only still decodes, to a sprite with 146 and 251. The registration id stays unchanged, and the `register` method that the client mod class hooks onto the mod bus stays the same. `CODEC` keeps its public type `MapCodec<HubControllerMeshSprite>`, and `codec()` still returns it. I type the getter lambdas explicitly as `(HubControllerMeshSprite sprite) -> sprite.dim`, because untyped lambdas inside `group(...)` often fail inference. New imports for `Codec` and `RecordCodecBuilder` come from the same serialization library that already supplies `MapCodec`.

The class gains two final fields and a two-argument constructor. I keep a public no-argument constructor that delegates with the defaults, so anything that built the sprite source directly still gets today's result. The two-argument constructor checks its own range and throws `IllegalArgumentException`. A direct caller that bypasses the codec therefore cannot pass a negative value. A negative value would leak into the alpha and other channel bits when gray is shifted and or-ed into the ARGB word.

The upper end needs care too. With defaults, 251 plus the relief cap of 4 gives exactly 255, and the existing comment relies on that. Once `bright` can be 255, a bright pixel on the brightest frame would reach 259. That would carry into the next channel's bits. So I wrap the sum in `Math.min(255, ...)`. The lower end cannot go below zero, because both endpoints are at least 0, the interpolated value lies between them, and relief is never negative. The relief comment must stop claiming that the cap alone keeps gray at or below 255, and the pulse comment must stop quoting fixed grays. I reword both in terms of dim and bright, with the defaults named.

Two worked examples. With no fields, frame 0 of an 8-frame sheet gives pulse 0. A pure white pixel has relief 765 >> 7 = 5, capped to 4, so gray is 146 + 0 + 4 = 150, the same as now. Frame 4 gives 251 + 4 = 255, and the clamp does not change it. With `dim` 40 and `bright` 255, the same white pixel gives 44 on frame 0. On frame 4 it gives 255 + 4 = 259, which the present formula cannot produce but the clamp brings back to 255. A black pixel on frame 4 stays at 255. A value such as 300 in the atlas JSON fails the `intRange` check, so decoding that atlas entry reports an error instead of producing a corrupted texture.

Nothing else moves. The published `sourceWidth`, `sourceHeight`, `opaquePerSheet` and `sourcePack` fields, the alpha handling, the frame counting and the error wrapping all stay as they are. The loader lambda reads the instance fields, and that is fine because they are final and set before `run` is called.

A test should decode an empty map and check that it yields 146 and 251. It should also render a small synthetic sheet and check that the output matches the old formula pixel for pixel. Two more cases matter: out-of-range values must fail to decode, and a sheet with `bright` 255 and white opaque pixels must produce channel values no higher than 255 with alpha preserved. An inverted pair should give its brighter value on frame 0.

@@ -1,13 +1,17 @@
 /*
  * Builds a grayscale, pulsing copy of AE2's controller light texture as an atlas sprite. A
- * sprite-source type with no configuration is registered and runs during atlas loading. It looks
+ * sprite-source type is registered whose optional "dim" and "bright" fields (0 to 255, defaults
+ * 146 and 251) set the gray level of the darkest and brightest frame; it runs during atlas
+ * loading. It looks
  * up the source PNG, and its deferred loader decodes it, recolors each square animation frame by a
  * cosine brightness while keeping alpha, re-encodes it and hands it to the sprite loader. The same
  * loader publishes the source's size, opaque pixel count and pack id in static volatile fields.
  */
 package com.example.ae2lightoptimizer.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -28,8 +32,31 @@
     public static final Identifier ID =
             Identifier.fromNamespaceAndPath("ae2lpt",
                     "block/integration_hub/native_controller_mesh");
+    private static final int DEFAULT_DIM = 146;
+    private static final int DEFAULT_BRIGHT = 251;
     public static final MapCodec<HubControllerMeshSprite> CODEC =
-            MapCodec.unit(HubControllerMeshSprite::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(0, 255).optionalFieldOf("dim", DEFAULT_DIM)
+                            .forGetter((HubControllerMeshSprite sprite) -> sprite.dim),
+                    Codec.intRange(0, 255).optionalFieldOf("bright", DEFAULT_BRIGHT)
+                            .forGetter((HubControllerMeshSprite sprite) -> sprite.bright))
+                    .apply(instance, HubControllerMeshSprite::new));
+
+    private final int dim;
+    private final int bright;
+
+    public HubControllerMeshSprite() {
+        this(DEFAULT_DIM, DEFAULT_BRIGHT);
+    }
+
+    public HubControllerMeshSprite(int dim, int bright) {
+        if (dim < 0 || dim > 255 || bright < 0 || bright > 255) {
+            throw new IllegalArgumentException(
+                    "Gray levels must be 0 to 255: dim " + dim + ", bright " + bright);
+        }
+        this.dim = dim;
+        this.bright = bright;
+    }
 
     public static void register(RegisterSpriteSourcesEvent event) {
         event.register(
@@ -68,8 +95,9 @@
                 // over the animation, keeping the original alpha mask.
                 for (int y = 0; y < h; y++) {
                     int phase = y / w;
-                    // Frame 0 gives cos(pi), so pulse is 0 and gray is 146. With count 8, frame 4
-                    // gives cos(2pi), so pulse is 1 and gray is 251.
+                    // Frame 0 gives cos(pi), so pulse is 0 and gray starts at dim (146 by
+                    // default). With count 8, frame 4 gives cos(2pi), so pulse is 1 and gray
+                    // starts at bright (251 by default).
                     double pulse = 0.5 + 0.5 * Math.cos(
                             (phase + count / 2.0) * 2.0 * Math.PI / count);
                     for (int x = 0; x < w; x++) {
@@ -78,12 +106,14 @@
                         if (alpha != 0) nonzero++;
                         // Addition binds tighter than the shift, so the whole channel sum (0 to
                         // 765) is divided by 128, giving 0 to 5. Capped at 4, it keeps gray at or
-                        // below 255.
+                        // below 255 with the default bright of 251; a brighter configured level is
+                        // clamped to 255 so the value never spills into another channel.
                         int relief =
                                 ((pixel >> 16) & 255) + ((pixel >> 8) & 255)
                                         + (pixel & 255) >> 7;
-                        int gray = 146 + (int) Math.round(105.0 * pulse)
-                                + Math.min(4, relief);
+                        int gray = Math.min(255, dim
+                                + (int) Math.round((bright - dim) * pulse)
+                                + Math.min(4, relief));
                         result.setRGB(x, y, alpha << 24 | gray << 16 | gray << 8
                                 | gray);
                     }
